When the home screen's bottom tabs go wrong, nothing records it. A tab whose route yields no page, an empty tab list, a reload that lost the tab on display, or a path that does not match exactly one tab all pass silently. Leave a log trace for each, naming the path involved, so a blank or wrong page can be diagnosed. What users see must not change.

The tab handling lets every surprise pass without a message. For a path without an existing page, the router result goes through `as? Fragment` and then `?.let`, so a null result and an object of the wrong type both vanish. The transaction is committed regardless, and the loop afterwards checks the matching button. The user gets a selected tab with no page added for it, and the log holds nothing from this code. The tab observer is similar: it prefers the tab already shown, falls back to the first one, and just clears the buttons without a message when the list is empty.

These cases matter because the tabs and their paths come from data rather than from this code, so a path the app has no page for is a realistic mismatch. I want the log to separate the causes, since they look much alike on screen. A warning fits a missing page, an empty list and a path that matches the wrong number of buttons. A tab disappearing on reload is legitimate, so an info line is enough there.

Take a tab with path `/mine/index` whose route returns null. Today the cast gives null, the `let` body is skipped, the commit runs and the button is checked, with no message. With the new lines the same steps happen, plus a warning that there is no page for `/mine/index` and that its route gave null. If the route returned some other object, the class name appears instead, which points at a wrong registration rather than a missing one. Likewise, if `/old/index` is shown and the reloaded list starts with `/home/index` and lacks the old path, the app still goes to `/home/index`, but an info line now names both paths and the list that arrived.

I considered throwing or showing a message to the user, but either would change behaviour over what may be a server-side mistake. I also considered leaving the button unchecked when no page turns up; that is a separate decision about the interface. Logging every successful switch would only bury the useful lines. For the buttons I count matches rather than testing for none, because two tabs with the same path are as wrong as zero. I count the comparison itself instead of reading `isChecked` back, since the group may uncheck an earlier button. A switch requested before any tabs exist reports 0 of 0, which is accurate and worth knowing.

When `shown` is null, as on a first load, the info line stays quiet because no tab was lost. The choice of the next tab keeps its order: the shown path first, then the first in the list. A test should pin down that an unroutable path logs one warning and still checks its tab, that an empty list logs and leaves the page alone, and that a normal load logs none of these messages. The platform `Log` class suffices, with a private tag, so callers have nothing to adapt to.

@@ -1,6 +1,7 @@
 package com.ys.peaswalk.component
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,15 @@
             }
             // Tabs loaded again (a hot start's splash reloads them) keep the tab that was shown.
             val shown = childFragmentManager.fragments.firstOrNull { !it.isHidden }?.tag
-            (list.firstOrNull { it.path == shown } ?: list.firstOrNull())?.let { switchPage(it.path) }
+            val next = list.firstOrNull { it.path == shown } ?: list.firstOrNull()
+            if (next == null) {
+                Log.w(LOG_TAG, "Nav tabs are empty, still showing $shown")
+            } else {
+                if (shown != null && next.path != shown) {
+                    Log.i(LOG_TAG, "Shown tab $shown is not in ${list.map { it.path }}, going to ${next.path}")
+                }
+                switchPage(next.path)
+            }
         }
         if (viewModel.navTabsData.value == null) viewModel.getNavTabs()
         // The chapter unlock and skip-intro settings the album pages and the player read.
@@ -56,16 +65,28 @@
         if (page != null) {
             transaction.show(page)
         } else {
-            (ARouter.getInstance().build(path).navigation(context) as? Fragment)?.let {
-                transaction.add(R.id.flMainPage, it, path)
+            val target: Any? = ARouter.getInstance().build(path).navigation(context)
+            if (target is Fragment) {
+                transaction.add(R.id.flMainPage, target, path)
+            } else {
+                // The tab is still checked below, with no page added for it.
+                Log.w(LOG_TAG, "No page for tab path $path, its route gave ${target?.javaClass?.name}")
             }
         }
         transaction.commitNowAllowingStateLoss()
+        var matches = 0
         for (i in 0 until tabs.childCount) {
             val button = tabs.getChildAt(i) as CustomRadioButton
-            button.isChecked = button.tag == path
+            val match = button.tag == path
+            button.isChecked = match
+            if (match) matches++
         }
+        if (matches != 1) Log.w(LOG_TAG, "Tab path $path matches $matches of ${tabs.childCount} tabs")
     }
 
     fun getPageFragment(path: String): Fragment? = childFragmentManager.findFragmentByTag(path)
+
+    private companion object {
+        const val LOG_TAG = "MainFragment"
+    }
 }
